Every time the strip of selected pictures is given a new list, all visible rows are redrawn and their thumbnails loaded again, even when a single picture was added or removed. That is wasted work, and the strip jumps instead of showing what changed. Update only the rows that really differ, so the others keep their thumbnails and additions and removals animate. The first row's wider left spacing must stay right, and taps must report a row's current position; taps on a row already leaving can be ignored. The strip should show the list as handed over, unaffected by later changes to it.

Today setNewData stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every row on screen counts as invalid and goes through onBindViewHolder again. Each bind calls loadThumbnail, so the cost of one extra selected picture is a thumbnail load for every visible row. It also rules out animation here, because the view has no idea which row arrived or left.

The information needed for something better is already at hand: the adapter holds the previous list when the next one arrives. The RecyclerView library ships DiffUtil, which takes two lists and produces the matching insert, remove, move and change notifications. I prefer that to adding separate add and remove methods. The fragment that owns the strip passes its whole selection through setNewData and reads getItemCount, and it should go on doing so without learning a second way to talk to the adapter.

The first obstacle is that the list is kept by reference. If a caller changes its list in place and hands the same object in again, the old and new sides of the comparison are one object, no difference is found, and the strip stays stale. So setNewData has to take its own copy. A consequence is that later changes to the caller's list no longer leak into the next bind; they show up at the next setNewData. The count read after a call still equals the size of the list just passed. A null list is still not allowed, only now it fails inside setNewData rather than when the size is asked for.

The second obstacle is the position captured at bind time. The current comment says plainly that a click reports the index the row had when it was last bound. With a full redraw that is harmless, since every visible row is bound again after each new list. With targeted updates a row can shift without a bind, and its captured index goes wrong. The click handler therefore has to ask the holder for getAdapterPosition at the moment of the tap.

Take a strip showing A, B and C, and remove A. Under the present lines B and C are both bound again, two thumbnails are loaded, and C captures index 1. If I only swapped in the diff and left the captured index alone, C would not be bound, and tapping it would report 2 for a list whose last valid index is 1. With the lookup at click time, tapping C reports 1, which is what the listener gets today.

The same example exposes the third obstacle, the margins. Only row 0 gets the 15 dp left margin, and the rest get 0. When A goes, B becomes row 0 without its Item having changed, so a comparison that looks only at items would leave B flush against the edge. The reverse happens when something is placed ahead of the first row: the old first row would keep its 15 dp in the middle of the strip. So the contents test has to compare whether each side is at position 0, and treat a row that crosses that line as changed.

A plain change notification for B would bind it fully and load its thumbnail again, which is the very work I want to avoid, and the default animator would usually cross-fade it as well. RecyclerView lets a change carry a payload, so I send a marker meaning that only the margins are affected, and the three-argument onBindViewHolder responds by setting margins and nothing else. An empty payload list still leads to the full bind. For that, the margin code moves into a method of its own that both paths share. In the A, B, C example the result is one removal, one margin adjustment on B, no thumbnail loads for rows already showing, and no bind for C.

An ItemDecoration could supply the spacing instead, and would drop the payload altogether. It would have to be installed on the RecyclerView, though, which the fragment sets up, and the spacing would then live in two places unless the adapter attached it itself. Keeping the margins in the adapter leaves that setup alone, at the price of a small marker object.

Whether two entries are the same picture is decided with equals. Item probably compares by its media identity, but that still has to be checked. If it turns out to compare by reference, the outcome stays correct as long as entries that persist are the same objects; freshly created ones would be seen as a removal plus an insertion and simply be loaded again. Also worth checking is whether anything alters an Item in place so that its thumbnail should look different, because such a row would no longer be refreshed.

Animated removal brings one new situation: a row that is fading out can still be touched. Its adapter position is then NO_POSITION, so both handlers do nothing in that case. Without the check, a quick second tap on delete would ask the list for index -1 and throw. For a row that is still present, delete passes the Item found at its current position in the adapter's list rather than the instance captured at bind time. That way the listener receives the instance from the latest list even when the row was kept because an equal one replaced it.

The comparison runs synchronously inside setNewData. A selection strip is probably short, so I see no reason for a background thread, and staying synchronous is what keeps getItemCount correct straight after the call. That matters because the fragment uses the count at that point to decide whether to scroll to the end. Adding D to A, B and C gives a single insertion at 3, one thumbnail load instead of one per visible row, and a count of 4.

Tests should pin the notifications through an adapter data observer: appending gives one insertion at the end, removing the first of three gives a payload change at 1 and then a removal at 0, and removing the last gives only a removal. Changing the passed list in place and handing it in again must produce the right notifications too. On a laid-out RecyclerView, I would check that after removing the first row the new first row has the 15 dp margin, and that a tap on the row behind it reports 1.

@@ -1,7 +1,7 @@
 /*
  * Shows selected media items in a RecyclerView, each row with a thumbnail and a delete button, and
- * forwards taps to a single ItemClickListener. setNewData swaps the backing list and redraws every
- * row. onBindViewHolder sets each row's margins, loads its thumbnail through Item and wires both
+ * forwards taps to a single ItemClickListener. setNewData compares the new list with the shown one
+ * and updates only changed rows. onBindViewHolder sets margins, loads the thumbnail and wires both
  * buttons. The holder finds its views once and hands them out through static accessors.
  */
 package com.gallafen.mall.picture.matisse.internal.ui.adapter;
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallafen.mall.picture.matisse.internal.entity.Item;
@@ -29,17 +30,25 @@
     private ItemClickListener mItemClickListener;
 
     public void setNewData(List<Item> pList) {
-        // The list is kept by reference, not copied, so later changes by the caller appear on the
-        // next bind. It must not be null, since getItemCount calls size() on it.
-        list = pList;
-        notifyDataSetChanged();
+        // The list is copied, so the next call compares against what is really shown, even if the
+        // caller goes on changing its own list. It must not be null.
+        List<Item> newList = new ArrayList<>(pList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SelectionDiffCallback(list, newList));
+        list = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position is captured at bind time, so a click reports the index the row had when it
-        // was last bound.
-        final int index = position;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // MARGINS_ONLY is the only payload ever sent: the row keeps its item and its thumbnail.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyMargins(holder, position);
+        }
+    }
+
+    private void applyMargins(MyViewHolder holder, int position) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.getItemView(holder).getLayoutParams();
         // Every row gets a 10 dp right margin, and only row 0 also gets a 15 dp left margin. The
         // else branch resets it to 0 because holders are reused: a holder first bound at position
@@ -50,13 +59,20 @@
         } else {
             lp.leftMargin = 0;
         }
-        final Item item = list.get(position);
-        item.loadThumbnail(MyViewHolder.getImageView(holder), false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        applyMargins(holder, position);
+        list.get(position).loadThumbnail(MyViewHolder.getImageView(holder), false);
+        // Both listeners look the position up at click time, because rows shift without being bound
+        // again. A row that is being removed has no position, and its clicks are ignored.
         holder.getImageView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(index);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -65,8 +81,9 @@
         holder.getDeleteView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemDelete(item);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemDelete(list.get(current));
                 }
             }
         });
@@ -85,6 +102,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param postion the row's position in the list at the time of the click
+         */
         public void onItemClick(int postion);
 
         /**
@@ -95,6 +115,47 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Compares two selections. A kept item counts as changed only when it becomes or stops being
+     * the first row, since that alone alters its margins.
+     */
+    private static class SelectionDiffCallback extends DiffUtil.Callback {
+        static final Object MARGINS_ONLY = new Object();
+
+        private final List<Item> oldList;
+        private final List<Item> newList;
+
+        SelectionDiffCallback(List<Item> oldList, List<Item> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).equals(newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == 0) == (newPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return MARGINS_ONLY;
+        }
     }
 
     /**
